On phones of the one brand that is checked against the device brand, opening an app's store page gives up too early. If the allow-list names that brand but its own store is missing, no other allowed store is tried, even when one is installed and would be used on any other phone. Such a phone should still prefer its own store, but otherwise open whichever allowed store it has. The existing failure label in the market statistics should then be recorded only when no allowed store is installed at all. Other phones must behave as they do today.

The selection in marketDownAndInstall is one chain of conditions where the first match wins. The chain opens with two branches for a single brand: one for the case where the allow-list contains its token, Build.BRAND equals that token and the store is installed, and one for the same case with the store absent. The second pins no package and never sets bSucceed; it only puts the failure label in stringMap. Because it sits above every other store, matching it ends the search, and the comment over the pair says as much: the method returns false without trying any other store.

That is a bug in the order of the branches rather than in any single condition. The allow-list states which stores may be used, and the absence of one of them says nothing about the rest. A phone of any other brand with the same allow-list and the same installed stores gets past this point and finds a match further down. Only the brand that is singled out for better treatment ends up worse off when its store has been removed.

Take a device whose Build.BRAND matches, an allow-list holding that brand's token plus "gdt", the brand's store absent and the "gdt" store installed. Today the second branch matches, the recorded market is the failure label, and the result is false. With the new order the first branch fails on isAppInstalled, the chain runs on to the "gdt" branch, which pins its package and sets bSucceed, so the label is "gdt" and the store page is launched. If the "gdt" store is absent too, both versions record the failure label and return false.

The smallest sound remedy is to keep the priority of the brand's own store at the top and move the failure case to the bottom, just ahead of the final else. The part of the condition that both places share, the null check, the token check and the brand comparison, goes into one local boolean, bBrandStoreFirst. At the bottom there is no need to ask again whether the store is installed: if it were, the first branch would already have matched.

I considered dropping the failure branch altogether and letting these phones land in the final else. That would open the same stores, but it would change the statistics for no reason: the label would become "others", and the brand event sent there would start to include phones that it leaves out now. Keeping a separate branch preserves what is recorded when nothing matches. What does change is that the failure label becomes rarer, since it no longer covers phones where another store was found; those now report the store that was opened. Anyone reading that figure should know its meaning has narrowed.

The edge cases stay simple. With a null allow-list the boolean is false, so neither brand branch matches and the chain still ends in the final else. With an allow-list that lacks the brand's token it is false as well, and the phone goes through the other branches as before. On a device of another brand neither the old pair nor the new conditions match, so its outcome is the same. When the brand's own store is installed, it still wins over everything else.

Callers see one difference: on the affected phones the method can now return true where it returned false. The search adapter and the live wallpaper screen both pass an app's own market string and also use selfDownAndInstall, probably as the fallback, so these users would get a store page instead of a direct download. That is the intended outcome, and no signature changes. The comments need to follow, because the one above the pair describes exactly the early exit that goes away, and the method's description should state the new rule.

A test should pin down four cases with the brand matching: own store installed alongside another, which must pick the own store; own store missing with another allowed store installed, which must launch that one and record its label; own store missing with only a store outside the allow-list, and nothing installed at all, both of which must return false with the failure label. A fifth case on another brand with nothing installed should still record "others".

@@ -85,7 +85,9 @@
 	/**
 	 * Only a branch that pins a package sets bSucceed, so the intent starts only when an installed
 	 * allowed store was found. Branches are tested top to bottom and the first match wins; a null
-	 * allow-list skips every brand branch and lands in the final else.
+	 * allow-list skips every brand branch and lands in the final else. A device whose brand gets
+	 * its own store first still falls through to the other allowed stores when that store is
+	 * missing.
 	 */
 	public static boolean marketDownAndInstall(String strAppPackage, String strAllowMarketType) {
 		boolean bSucceed = false;
@@ -94,17 +96,15 @@
 			intentMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intentMarket.setData(Uri.parse("market://details?id=" + strAppPackage));
 			HashMap<String, String> stringMap = new HashMap<>();
-			// The first two branches apply only when Build.BRAND equals this token
-			// case-insensitively. On such a device, if that store is missing, the second branch
-			// records a failure label and the method returns false without trying any other store.
-			if (strAllowMarketType != null && strAllowMarketType.contains("xiaomi") &&
-					"xiaomi".equalsIgnoreCase(Build.BRAND) && CommonUtils.isAppInstalled(XIAOMI_MARKET_PACKAGE)) {
+			// When Build.BRAND equals this token case-insensitively, the brand's own store is
+			// preferred over the fixed order below. If that store is missing, the other allowed
+			// stores are still tried, and a failure label is recorded only when none is installed.
+			boolean bBrandStoreFirst = strAllowMarketType != null && strAllowMarketType.contains("xiaomi") &&
+					"xiaomi".equalsIgnoreCase(Build.BRAND);
+			if (bBrandStoreFirst && CommonUtils.isAppInstalled(XIAOMI_MARKET_PACKAGE)) {
 				stringMap.put("market", "xiaomi");
 				intentMarket.setPackage(XIAOMI_MARKET_PACKAGE);
 				bSucceed = true;
-			} else if (strAllowMarketType != null && strAllowMarketType.contains("xiaomi") &&
-					"xiaomi".equalsIgnoreCase(Build.BRAND) && !CommonUtils.isAppInstalled(XIAOMI_MARKET_PACKAGE)) {
-				stringMap.put("market", "xiaomi_failed");
 			} else if (strAllowMarketType != null && strAllowMarketType.contains("oppo") &&
 					CommonUtils.isAppInstalled(OPPO_MARKET_PACKAGE)) {
 				stringMap.put("market", "oppo");
@@ -157,6 +157,10 @@
 				stringMap.put("market", "gdt");
 				intentMarket.setPackage(TENCENT_QQ_DOWNLOADER_PACKAGE);
 				bSucceed = true;
+			} else if (bBrandStoreFirst) {
+				// The brand's own store is missing and no other allowed store is installed, so
+				// only the failure label is recorded and nothing is launched.
+				stringMap.put("market", "xiaomi_failed");
 			} else {
 				// No brand store matched: logs the device brand, then probes a second list of
 				// stores in order and records the first one installed, or "other". These stores
